A margin or padding entry in a skin tag has to spell out all four sides. Someone who only wants a different left and right padding must also copy the view's top and bottom values into the tag, and those copies silently go stale when the layout changes. Let a tag author write _ for any side of a margin or padding value, meaning that the side keeps whatever the view currently has. For example, [4,_,4,_] should change only left and right. Values made of four plain numbers must behave exactly as they do now.

MARGIN and PADDING both read a bracketed value from the tag, drop the first and last characters, split the rest on commas and convert four dp numbers to pixels. Every one of the four parts goes through Integer.valueOf, so each side has to be a number. There is no way to say that a side should be left alone, and the comment in PADDING admits the consequence: padding that is not given in the value is lost.

That is awkward because the tag sits next to a layout that already states its own margins and padding. To nudge only the left and right padding, an author has to repeat the top and bottom numbers in the tag. The two copies then drift apart the first time somebody adjusts the layout, and nothing warns about it. The difference only appears once the skin is enabled, which is an easy state to forget when checking a layout.

I want a per-side marker that means "keep". The format is positional, so the marker has to occupy its slot, and the other parts go on meaning left, top, right and bottom. I choose a single underscore. It cannot be confused with a number, since Integer.valueOf rejects it today, and so no value that currently works can change meaning by accident.

An empty slot looks like the tempting alternative, but split(",") discards trailing empty strings. [8,,8,0] would yield four parts, while [8,0,8,] would yield three and fall into the early return, so the same notation would work in the middle and do nothing at the end. Passing a negative limit to split would cure that, yet it would also turn a value that is ignored today into one that acts. An explicit marker avoids both problems.

A minus sign is another candidate that I reject. Negative numbers parse fine and negative margins are legitimate in Android layouts, so a lone dash reads like a number somebody forgot to finish. The underscore already appears routinely in Android resource names, so the code that takes tags apart most probably passes it through untouched, but that splitting happens elsewhere and is worth confirming with a real tag.

The parsing is written out twice, once per constant, and the marker would otherwise have to be taught to both copies. I move it into one private static method, resolveSides, which takes the view, the raw value and the current four sides in pixels. It returns the four resolved sides, or null when there are fewer than four parts. A static method suits this because the constant bodies can call it directly and it needs no state from the constant.

The unit is the detail most easily got wrong. Numbers in the tag are dp and go through DensityUtils.dpToPx, whereas getPaddingLeft and leftMargin already give pixels. A kept side therefore has to bypass the conversion. If it did not, the side would be scaled again on each application and would grow with every skin change on a dense screen. Copying the current value straight across makes repeated application stable.

Take a view whose padding is 10, 12, 10, 12 pixels on a screen where one dp is two pixels, with the value [4,_,4,_]. At present the left side parses, and then Integer.valueOf("_") throws a NumberFormatException before setPadding is reached. With the marker understood, the sides resolve to 8, 12, 8, 12, so left and right follow the tag while top and bottom stay as the view has them. A second application gives the same four numbers.

For an ordinary value such as [8,0,8,0] on the same screen, both versions arrive at 16, 0, 16, 0. An explicit zero still means zero and is not mistaken for "keep". A value like [8,0,8] has three parts and still changes nothing, and parts after the fourth are still ignored. A part such as " 4" still fails with the same uncaught exception, because I compare the marker exactly and do not start trimming parts.

For margins, the current values come from the layout params. The three parent types that the code handles, LinearLayout, RelativeLayout and FrameLayout, all have params that extend ViewGroup.MarginLayoutParams, so one check against that class is enough to read the four fields. It would be just as easy to collapse the three setMargins branches into that same check, but then the margins of other parents would start changing too. That is a separate behaviour change, so the branches stay.

Params that carry no margins at all have nothing to read, so the array of current values keeps its zeros there. Those zeros never reach the view: none of the three branches matches such params, and they are handed back through setLayoutParams unmodified as they are now. The value is still parsed in that case, so a malformed number still surfaces in the same way regardless of the parent.

"Keep" means the value at the moment apply runs, not the one from the layout file. This matters for padding, because setting a background drawable that has its own padding can alter the view's padding. If a tag combines a background entry with a padding entry, a kept side will reflect whichever ran first. I think that is the sensible meaning, since it matches what is on screen, and remembering the inflated values would require state that these constants do not hold.

Callers need no adjustment. SkinAttribute passes the type's apply a view and a string, and SkinViewCollector picks a constant by comparing getAttrType with the name from the tag; neither the signature nor the attribute names move. What does need attention is the documentation: the class comment should mention the marker, the remark about lost padding stops being true, and the description of the value parameter on apply should cover the bracketed form, since it currently speaks only of a resource name.

Tests should pin down the four-number case for both attributes, then a marker in each position, including the last, since that is where an empty slot would have failed. All four sides marked should leave the view's sizes alone. Applying the same value twice should give the same pixels, ideally at a density other than one, so that a stray conversion shows up. A three-part value should still do nothing, and a parent whose params have no margins should come through a marked margin value without an exception.

@@ -4,7 +4,8 @@
  * tag entry, and overrides apply to change the view. Resources are looked up by name through the
  * SkinResources that SkinManager holds at the moment of the call. BACKGROUND, COLOR, SRC and
  * DIVIDER act whenever a resource resolves. VISIBILITY, MARGIN and PADDING only act while the skin
- * apk is enabled, and they take their value straight from the tag rather than from resources.
+ * apk is enabled, and they take their value straight from the tag rather than from resources. A
+ * side written as _ in a MARGIN or PADDING value keeps the size that the view has at that moment.
  */
 package net.fenberen.android.dokidoki.skin.binding;
 
@@ -127,31 +128,31 @@
             }
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // The first and last characters are dropped as wrappers, so a value like [8,0,8,0]
-            // becomes 8,0,8,0 and splits into four dp numbers in left, top, right, bottom order.
-            String valueStr = value.substring(1, value.length() - 1);
-            String[] valueArr = valueStr.split(",");
-            // With fewer than four parts nothing changes; parts beyond the fourth are ignored.
-            if (valueArr.length < 4) {
-                return;
-            }
-
-            // Each part must be a bare integer, because Integer.valueOf rejects text such as " 4"
-            // with a NumberFormatException that is not caught here. dpToPx then scales each dp
-            // value to pixels for this screen.
-            int left = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[0]));
-            int top = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[1]));
-            int right = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[2]));
-            int bottom = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[3]));
+            // A kept side falls back to the margin the view has now. Params without margins leave
+            // the zeros in place, which is harmless because no margins are set on them below.
+            int[] current = new int[SIDE_COUNT];
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                current[0] = marginLp.leftMargin;
+                current[1] = marginLp.topMargin;
+                current[2] = marginLp.rightMargin;
+                current[3] = marginLp.bottomMargin;
+            }
+
+            // With fewer than four parts nothing changes.
+            int[] sides = resolveSides(view, value, current);
+            if (sides == null) {
+                return;
+            }
 
             // Margins are set only for these three parent layout types; any other LayoutParams is
             // passed back unchanged.
             if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).setMargins(left, top, right, bottom);
+                ((LinearLayout.LayoutParams) lp).setMargins(sides[0], sides[1], sides[2], sides[3]);
             } else if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).setMargins(left, top, right, bottom);
+                ((RelativeLayout.LayoutParams) lp).setMargins(sides[0], sides[1], sides[2], sides[3]);
             } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).setMargins(left, top, right, bottom);
+                ((FrameLayout.LayoutParams) lp).setMargins(sides[0], sides[1], sides[2], sides[3]);
             }
 
             // Setting the params again is what makes the view lay itself out with the new margins.
@@ -167,20 +168,19 @@
                 return;
             }
 
-            // Uses the same bracketed four-number format as MARGIN, for example [4,2,4,2].
-            String valueStr = value.substring(1, value.length() - 1);
-            String[] valueArr = valueStr.split(",");
-            if (valueArr.length < 4) {
-                return;
-            }
-
-            int left = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[0]));
-            int top = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[1]));
-            int right = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[2]));
-            int bottom = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[3]));
-
-            // All four sides are replaced, so any padding not given in the value is lost.
-            view.setPadding(left, top, right, bottom);
+            // Uses the same bracketed four-part format as MARGIN, for example [4,2,4,2] or
+            // [4,_,4,_].
+            int[] current = {
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()
+            };
+            int[] sides = resolveSides(view, value, current);
+            if (sides == null) {
+                return;
+            }
+
+            // setPadding always takes all four sides, so a kept side is passed back as it was read.
+            view.setPadding(sides[0], sides[1], sides[2], sides[3]);
         }
     };
 
@@ -191,6 +191,16 @@
     String attrType;
 
     /**
+     * Written in place of a number in a MARGIN or PADDING value to leave that side as it is.
+     */
+    private static final String KEEP_SIDE = "_";
+
+    /**
+     * Left, top, right and bottom, in that order.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
      * get attribute type, like "textColor"
      */
     public String getAttrType() {
@@ -207,11 +217,41 @@
 
     /**
      * @param view 要换肤的View
-     * @param value 要替换的去皮肤包找的资源名
+     * @param value 要替换的去皮肤包找的资源名；MARGIN 和 PADDING 则直接写 [左,上,右,下] 的 dp 值，
+     *              某一边写 _ 表示保持控件当前的值
      */
     public abstract void apply(View view, String value);
 
     SkinAttrType(String attrType) {
         this.attrType = attrType;
     }
+
+    /**
+     * Turns a bracketed value such as [8,0,8,0] into pixel sizes in left, top, right, bottom order.
+     * A side written as KEEP_SIDE takes its size from current, which is already in pixels.
+     *
+     * @return the four sides, or null when the value has fewer than four parts
+     */
+    private static int[] resolveSides(View view, String value, int[] current) {
+        // The first and last characters are dropped as wrappers, so [8,0,8,0] becomes 8,0,8,0.
+        String valueStr = value.substring(1, value.length() - 1);
+        String[] valueArr = valueStr.split(",");
+        // Parts beyond the fourth are ignored.
+        if (valueArr.length < SIDE_COUNT) {
+            return null;
+        }
+
+        int[] sides = new int[SIDE_COUNT];
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if (KEEP_SIDE.equals(valueArr[i])) {
+                // Not scaled by dpToPx, or the side would grow each time the skin is applied.
+                sides[i] = current[i];
+            } else {
+                // Any other part must be a bare integer, because Integer.valueOf rejects text such
+                // as " 4" with a NumberFormatException that is not caught here.
+                sides[i] = DensityUtils.dpToPx(view.getContext(), Integer.valueOf(valueArr[i]));
+            }
+        }
+        return sides;
+    }
 }
